The quick-search tree can only show the paths it was built with. When a search yields a different set, the only way to display it is to destroy the component and build another, which loses the typed filter text, the archived-objects toggle and the registered observers.

Please make it possible to give an existing tree a new set of paths. The tree content and the result count must follow, filters and observers must survive, the selection must be cleared, and expansion must go back to its usual starting level. Paths no longer shown must be cleaned; paths present in both sets must stay usable.

The component treats its paths as something fixed at construction. The pathMap field has to be assigned before the label and the tree are built, and nothing in the code I am touching except destroy reads it again once they exist. The count label makes this plainest: getResultCountLabel computes its text inside the null check, so a second call returns the same label with the same text whatever pathMap holds by then.

The tree has the same limitation for another reason. getTreePanel creates the root and the DefaultTreeModel as local variables, fills the root through addPathToTree, and hands the model to a QuickTreeFilterField. After that the component has no direct handle on the underlying model, only on the JTree, which shows the field's display model. So even a subclass that reassigns the protected pathMap has no clean way to make the nodes follow.

The workaround is to destroy and rebuild. SimpleQuickSearchTreeDialog already constructs a tree, registers and removes observers on it, toggles archives and destroys it, so every replacement would oblige such an owner to replay all of that. The text typed in the filter field could not be replayed at all, since the field is local to getTreePanel.

I want one public operation, updatePathMap, that takes the same kind of map as the constructors. It swaps the data under the existing widgets: same label, same JTree, same filter field, same model. Because the display model is never replaced, whatever filters sit on it stay there, and because neither the observers nor the archive flag is touched, the toggle carries on from its current state.

An alternative is to throw away the tree panel and call getTreePanel again. That is shorter, but it creates a fresh filter field and a fresh display model, so the text and the archive filter vanish while the flag still claims archives are hidden. Calling setRoot on the model with a new root is closer, but emptying and refilling the root already in place leaves less to keep in step.

The model therefore becomes a field. The update removes the root's children, calls addPathToTree on the same root and reloads the model. The display model is probably listening to the underlying one, but I also refresh it explicitly when it is a FilterableTreeModel, so no cached view of the old children can survive. Going through addPathToTree matters, because A3DUserGroupQuickSearchTree overrides it and gets its own hierarchy rebuilt. That override now runs more than once per instance, so it should be checked for leftover state.

Order is important. The selection is cleared first, while the old nodes are still attached, so the listener sees an ordinary deselection rather than a path about to disappear. Then pathMap is assigned, because the label text, the node building and the expansion rule all read it. The old paths are cleaned only at the very end, when the tree no longer holds nodes that refer to them.

Cleaning needs more care than it does in destroy. There, every path in the map gets clean, which is right because everything goes away. In a replacement, a caller may well reuse path objects that appear in both sets, and cleaning those would damage what has just been displayed. I collect the new paths in an identity-based set and clean only old ones that are not in it. Identity is the right test, since an equal but distinct object is still discarded. Whether clean reaches into nodes shared between distinct paths still has to be checked.

Sharing one helper between the two keeps destroy honest: with nothing to keep, it calls clean on each path exactly as the present loops do, and a null map is still skipped. One limit is worth documenting. If the caller changes the very map it passed earlier and hands it back, the old and new sets are the same object, so removed paths cannot be recognised and are not cleaned.

For the label, I separate creating it from computing its text. While moving the count I can simplify it: HashSet.add already says whether an id is new, so the separate contains check and the nbRes counter are unnecessary. The archived flag still comes from the first path seen for an id, because a later path with the same id fails the add and is never asked. Paths without a last object node remain ignored, and the wording is identical.

Take a tree built with one view holding a path to archived object A and a path to B. The label reads "2 résultat(s) trouvé(s) dont 1 archivé(s)." If pathMap is then pointed at one view with a single path to unarchived C, today's getResultCountLabel still returns that text. With the update, the label reads "1 résultat(s) trouvé(s) dont 0 archivé(s)." and the tree holds only C's branch.

The same example shows why expansion must be recomputed. The first map has two paths, so opening stops at the object type nodes; the second has one view and one path, so everything should open. I move that rule into a helper used both at construction and on update. I also expand the root explicitly, since it is hidden: if it stayed collapsed, for instance after an empty set, a refilled tree could look blank. One thing to verify is that the expansion utility copes with nodes hidden by an active filter, because at construction it runs before any filter exists.

A null or empty map is a legitimate argument, since the count and the expansion rule already tolerate null. It gives an empty tree and "0 résultat(s) trouvé(s) dont 0 archivé(s).", and the earlier paths are cleaned. Like any Swing change, the call belongs on the event dispatch thread, because between emptying the root and reloading the model the tree and its nodes briefly disagree.

Tests should pin the label text before and after a replacement, the children of the root, and the fact that the JTree and its model are the same instances. They should hide archives, replace the paths and confirm that an archived object in the new set stays hidden while an observer registered earlier still hears a selection. Finally, with one path in both sets and one only in the old set, clean must be called on the second and not on the first, and destroy must then clean whatever remains.

@@ -5,7 +5,8 @@
  * panel, the count label and the tree panel. getTreePanel fills a DefaultTreeModel through
  * addPathToTree, and the JTree shows it through a QuickTreeFilterField's display model. Selecting
  * a path leaf and toggling archives both notify every registered observer. destroy cleans every
- * path and drops the shared references.
+ * path and drops the shared references. updatePathMap shows another set of paths in the same
+ * widgets, so filters, archive toggle and observers are kept.
  */
 package net.torlatix.component.a3dquicksearch.tree;
 
@@ -21,9 +22,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,9 +96,15 @@
 	 */
 	protected Collection<IA3DMultipleQuickSearchTreeDialogObserver> observers;
 	/**
-	 * Read by getResultCountLabel and addPathToTree, so initGUI must assign it before either runs.
+	 * Read by createResultCountText, addPathToTree and expandToDefaultLevel, so initGUI and
+	 * updatePathMap must assign it before any of them runs.
 	 */
 	protected Map<IGTPView/* current view */, List<IGTPQuickSearchPath>> pathMap;
+
+	/**
+	 * Unfiltered model behind the filter field's display model; updatePathMap refills its root.
+	 */
+	private DefaultTreeModel treeModel;
 
 	/**
 	 * True while archived objects are visible; the next toggle then adds the archive filter.
@@ -160,18 +169,80 @@
 	}
 
 	/**
+	 * Shows newPathMap instead of the current paths; null or empty gives an empty tree. The filter
+	 * text, the archive toggle and the observers are kept, the selection is cleared and the
+	 * expansion returns to its default level. Replaced paths are cleaned unless newPathMap holds
+	 * the same instances. Pass a new map: paths removed from the current map itself cannot be
+	 * recognised and are not cleaned. Must be called on the event dispatch thread.
+	 */
+	public void updatePathMap(Map<IGTPView, List<IGTPQuickSearchPath>> newPathMap) {
+		Map<IGTPView, List<IGTPQuickSearchPath>> oldPathMap = this.pathMap;
+		// Cleared while the old nodes are still attached to the tree.
+		simpleTree.clearSelection();
+
+		// Assigned before the label, the nodes and the expansion, which all read it.
+		this.pathMap = newPathMap;
+		this.getResultCountLabel().setText(this.createResultCountText());
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+		root.removeAllChildren();
+		this.addPathToTree(root);
+		treeModel.reload();
+		TreeModel model = simpleTree.getModel();
+		if (model instanceof FilterableTreeModel) {
+			((FilterableTreeModel) model).refresh();
+		}
+		// The root is hidden: left collapsed, it would make the tree look empty.
+		simpleTree.expandPath(new TreePath(root));
+		this.expandToDefaultLevel(simpleTree);
+
+		// Last, once no node refers to the old paths any more.
+		this.cleanPaths(oldPathMap, newPathMap);
+	}
+
+	/**
+	 * With one view holding one path the tree is small, so it is fully expanded; otherwise
+	 * expansion stops at the object type nodes.
+	 */
+	private void expandToDefaultLevel(JTree tree) {
+		if (this.pathMap != null && this.pathMap.size() == 1 && this.pathMap.values().iterator().next().size() == 1) {// single path: expand everything
+			TreeUtils.expandAll(tree, true);
+		} else {
+			A3DTreeTableUtils.expandToUserObjectClass(tree, (DefaultMutableTreeNode) tree.getModel().getRoot(),
+					GTPQuickSearchObjectTypeNode.class);
+		}
+	}
+
+	/**
+	 * Calls clean on every path of paths, except the instances also found in keptPaths. Both maps
+	 * can be null.
+	 */
+	private void cleanPaths(Map<IGTPView, List<IGTPQuickSearchPath>> paths, Map<IGTPView, List<IGTPQuickSearchPath>> keptPaths) {
+		if (paths != null) {
+			Set<IGTPQuickSearchPath> kept = Collections.newSetFromMap(new IdentityHashMap<IGTPQuickSearchPath, Boolean>());
+			if (keptPaths != null) {
+				for (List<IGTPQuickSearchPath> lst : keptPaths.values()) {
+					kept.addAll(lst);
+				}
+			}
+			for (List<IGTPQuickSearchPath> lst : paths.values()) {
+				for (IGTPQuickSearchPath p : lst) {
+					if (!kept.contains(p)) {
+						p.clean();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Calls clean on every path, uninstalls the searchable and detaches the tree from its parent
 	 * and model before dropping each reference.
 	 */
 	public void destroy() {
-		if (pathMap != null) {
-			for (List<IGTPQuickSearchPath> lst : pathMap.values()) {
-				for (IGTPQuickSearchPath p : lst) {
-					p.clean();
-				}
-			}
-			pathMap = null;
-		}
+		this.cleanPaths(pathMap, null);
+		pathMap = null;
+		treeModel = null;
 		resultCountLabel = null;
 		buttonPanel = null;
 		observers = null;
@@ -222,50 +293,44 @@
 	}
 
 	/**
-	 * Built once, so the text reflects pathMap at construction and is never updated. Objects are
+	 * Built once and cached; updatePathMap sets a new text on the same label.
+	 */
+	protected JLabel getResultCountLabel() {
+		if (resultCountLabel == null) {
+			resultCountLabel = new JLabel(this.createResultCountText());
+		}
+		return resultCountLabel;
+	}
+
+	/**
+	 * Reflects pathMap at the time of the call, whatever the filters hide. Objects are
 	 * counted once per id across all views; the archived flag comes from the first path seen for
 	 * that id. Example: view V1 has paths to archived object A and to B, view V2 another path to
 	 * A, giving 2 results, 1 archived.
 	 */
-	protected JLabel getResultCountLabel() {
-
-		if (resultCountLabel == null) {
-			int nbArch = 0;
-			String label = "";
-			Set<String> alreadyCountObjects = new HashSet<String>();
-			int nbRes = 0;
-			if (A3DUtils.mapNotNullOrEmpty(pathMap)) {
-				IGTPQuickSearchPathNode lastObjectNode = null;
-				for (List<IGTPQuickSearchPath> curLst : pathMap.values()) {
-					for (IGTPQuickSearchPath cPath : curLst) {
-						// Paths without a last object node are skipped, as addPathToTree also
-						// skips them.
-						lastObjectNode = cPath.getLastObjectNode();
-						if (lastObjectNode != null) {
-							String id = lastObjectNode.getId();
-							if (alreadyCountObjects.contains(id)) {
-								continue;// already counted
-							}
-							nbRes++;
-							alreadyCountObjects.add(id);
-							if (cPath.isLastObjectArchived()) {
-								nbArch++;
-							}
-						}
+	private String createResultCountText() {
+		int nbArch = 0;
+		Set<String> countedIds = new HashSet<String>();
+		if (A3DUtils.mapNotNullOrEmpty(pathMap)) {
+			for (List<IGTPQuickSearchPath> curLst : pathMap.values()) {
+				for (IGTPQuickSearchPath cPath : curLst) {
+					// Paths without a last object node are skipped, as addPathToTree also
+					// skips them; add returns false for an id already counted.
+					IGTPQuickSearchPathNode lastObjectNode = cPath.getLastObjectNode();
+					if (lastObjectNode != null && countedIds.add(lastObjectNode.getId()) && cPath.isLastObjectArchived()) {
+						nbArch++;
 					}
 				}
 			}
-			label = nbRes + " résultat(s) trouvé(s)" + " dont " + nbArch + " archivé(s).";
-			resultCountLabel = new JLabel(label);
-		}
-		return resultCountLabel;
-
+		}
+		return countedIds.size() + " résultat(s) trouvé(s)" + " dont " + nbArch + " archivé(s).";
 	}
 
 	@SuppressWarnings("deprecation")
 	private Component getTreePanel() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(ROOT_NAME);
-		DefaultTreeModel treeModel = new DefaultTreeModel(root);
+		// Kept so updatePathMap can refill it.
+		this.treeModel = new DefaultTreeModel(root);
 		this.addPathToTree(root);
 
 		QuickTreeFilterField field = new QuickTreeFilterField(treeModel);
@@ -282,14 +347,7 @@
 				manageTreeSelectionListener(e);
 			}
 		});
-		// With one view holding one path the tree is small, so it is fully expanded; otherwise
-		// expansion stops at the object type nodes.
-		if (this.pathMap != null && this.pathMap.size() == 1 && this.pathMap.values().iterator().next().size() == 1) {// single path: expand everything
-			TreeUtils.expandAll(tree, true);
-		} else {
-			A3DTreeTableUtils.expandToUserObjectClass(tree, (DefaultMutableTreeNode) tree.getModel().getRoot(),
-					GTPQuickSearchObjectTypeNode.class);
-		}
+		this.expandToDefaultLevel(tree);
 		field.setTree(tree);
 
 		// Kept so destroy can uninstall it.
